The full ranking gives every row a rank taken only from its place in the list. Two anglers whose catches have exactly the same length still appear as first and second, one with gold and the other with silver, though nothing on the rows explains the difference. Let a screen ask for catches of equal length that stand next to each other to share the better rank and its medal, with the used-up ranks skipped afterwards, so a tie for second is followed by fourth. Screens that do not ask must look exactly as they do today.

The rank on each row is pure position arithmetic. In onBindViewHolder, position 0 gets ic_gold and the text "1", position 1 gets ic_silver and "2", position 2 gets ic_copper and "3", and every later row hides ivRank and prints position+1. The length of the catch never enters into it, even though the same row prints that length a little further down.

That is fine as long as all lengths differ. When two neighbours are equal, the screen contradicts itself: the rows show the same length with different ranks, and near the top with different medals. Take lengths of 60, 60 and 55. Today they come out as 1 with gold, 2 with silver and 3 with bronze. The second angler sees the same 60 as the first and a lesser medal, with no hint of why.

What I want is the usual competition ranking: tied catches all take the best place among them, and the places they use up are skipped. The 60, 60, 55 list then reads 1 gold, 1 gold, 3 bronze. For 50, 48, 48, 45 today's ranks are 1, 2, 3, 4, with bronze on the second 48; with sharing they become 1, 2, 2, 4, so both 48s carry silver, and the 45 stays fourth without a medal. Skipping matters, because the alternative of 1, 2, 2, 3 would hand the 45 a bronze although three catches beat it.

I make this a choice rather than the new normal. The list order may already carry a tie-break such as the earlier catch winning, and I can't tell from the binding code whether it does. If it does, sharing ranks would hide a real decision. So the adapter gets a boolean, mShareTiedRanks, that starts false, and a public setShareTiedRanks to turn it on. FishFieldRankAllAct builds the adapter with a context and a list; that constructor keeps its signature, so the screen compiles and looks as before until it opts in.

A second constructor with a flag would also work, but a bare true at the call site says little, and a setter lets a screen switch the mode while the list is up. Because that switch can alter every rank and medal, the setter calls notifyDataSetChanged after storing the new value. Setting the value it already has returns early and causes no rebind.

The rank itself moves into one small method, getRank. With sharing off it returns position plus one, which is the present formula. With sharing on it starts at the row and steps upward for as long as the row above is tied with the current one, then returns the place of the topmost row reached. For position 2 in 50, 48, 48, 45 it steps from 2 to 1, finds 50 against 48, stops, and returns 2.

I considered computing all ranks once and storing them in an array. The adapter keeps the caller's own list, though, so the caller can change it behind the adapter's back, and a stored array would need rebuilding at moments the adapter only learns of through notifications. Walking up at bind time always reads the current list. The cost is the length of the tied run above the row, which is probably tiny for measured fish, so I accept it over the extra state.

How to compare lengths needs some care. The row prints getLength() + "", and I compare the two lengths in exactly that form. This makes the rule easy to state: two neighbours tie when their rows show the same length. It also works whether the getter returns a number or a string. The downside is that if it returns strings and the data mixes "48" with "48.0", those count as different; whether the source ever does that still has to be checked, but at least the screen would not look inconsistent, since the printed texts differ too.

Null entries are allowed in the list, and the row for one still shows its rank. I treat a null as tied with nothing. So 50, null, 50 stays 1, 2, 3 even with sharing on: the blank row holds a place whose length is unknown, and jumping over it to join the two 50s would claim more than the data supports. The null check also keeps the comparison from calling getLength on a missing bean.

Only neighbours are compared, never the whole list. The adapter takes the list order as rank order and does not sort, so equal lengths should already sit together if the ranking is by length. If a caller passes a list in some other order, separated equals keep separate ranks, and no row ever gets a rank worse than its position.

The medals have to follow the rank instead of the position, otherwise a shared first place would still show gold beside silver. I move the choice of icon into bindRank, which takes the computed rank: 1, 2 and 3 map to the same three drawables as now, and anything else hides ivRank. It sets the icon's visibility on every path, as the current branches do, so a recycled row can't keep a medal from its previous use. Four catches all at 60 give four golds and no silver or bronze, which is what a four-way tie for first means.

There is a trap further down. Inside the block for non-null rows, tvRank is written a second time with position + 1. Today that merely repeats the value already set. Left in place, it would overwrite every shared rank with the positional one, so the second 60 would show gold next to a "2". That second write has to go, leaving bindRank as the only place that writes the rank text.

Sharing also brings a dependency between rows that did not exist before: a rank now depends on the lengths above it. If a caller changes one bean's length and notifies only that row, the rows below can keep an old rank. With sharing off this can't happen through a length change. I say so in the setter's comment and recommend notifyDataSetChanged there, since the adapter cannot fix this on its behalf. The header comment also states the rank as always position plus one, so it needs to describe both modes.

Tests should pin both modes. With sharing off, lengths of 60, 60, 55 must still give 1, 2, 3 with gold, silver and bronze. With it on, the same list gives 1, 1, 3, and 50, 48, 48, 45 gives 1, 2, 2, 4 with no medal on the last. I would add 50, null, 50 staying at 1, 2, 3, a four-way tie for first giving gold throughout, and a check that switching the option on and back off restores the positional ranks.

@@ -1,6 +1,7 @@
 /*
  * Lists every catch in one species' full ranking, one row per TopThreeBean. Each rank is the row's
- * position plus one, and the first three places get a medal icon. The list order is taken as rank
+ * position plus one, unless setShareTiedRanks is on, when neighbours of equal length share the
+ * best rank among them. Ranks one to three get a medal icon. The list order is taken as rank
  * order, because the adapter does no sorting. A non-null row shows nickname, length and avatar,
  * and tapping it opens RecordDetailsAct with that bean. A null entry keeps its rank but is shown
  * blank and does nothing when tapped.
@@ -36,6 +37,11 @@
 
     private Context mContext;
     /**
+     * When true, neighbouring catches of equal length share one rank. It starts false, so each row
+     * is ranked by its position alone.
+     */
+    private boolean mShareTiedRanks = false;
+    /**
      * The constructor replaces this empty list with the caller's list and keeps that reference, so
      * the caller's later edits appear once RecyclerView is notified.
      */
@@ -44,6 +50,25 @@
         mContext = context;
         mList = list;
     }
+
+    /**
+     * Chooses how catches of equal length are ranked. When on, neighbours with the same length all
+     * take the best rank among them and the ranks they use up are skipped, so lengths of 50, 48, 48
+     * and 45 rank as 1, 2, 2 and 4. When off, which is the default, every row is ranked by its
+     * position alone.
+     *
+     * A shared rank depends on the rows above it. With this on, a caller that edits the list should
+     * call notifyDataSetChanged, because a single-row notification can leave an old rank below.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if(mShareTiedRanks == shareTiedRanks){
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        // Any rank or medal may change, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -54,24 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The first three places get a medal icon
-        if(position == 0){
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.ivRank.setImageResource(R.drawable.ic_gold);
-            holder.tvRank.setText("1");
-        }else if(position == 1){
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.ivRank.setImageResource(R.drawable.ic_silver);
-            holder.tvRank.setText("2");
-        }else if(position == 2){
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.ivRank.setImageResource(R.drawable.ic_copper);
-            holder.tvRank.setText("3");
-        }else{
-            holder.ivRank.setVisibility(View.GONE);
-            int rank = position+1;
-            holder.tvRank.setText(rank+"");
-        }
+        // The medal follows the rank, not the position, so tied catches can show the same one.
+        bindRank(holder, getRank(position));
        // The rank and medal are set before this check, so a null entry still shows its rank. The
        // rest of the row is cleared.
        if(mList != null && mList.get(position) != null) {
@@ -89,8 +98,6 @@
            });
            holder.tvName.setText(mList.get(position).getNickname());
            holder.tvLength.setText(mList.get(position).getLength() + "");
-           int rank = position + 1;
-           holder.tvRank.setText(rank + "");
            // With no avatar string the default picture is shown and the vip icon is hidden, so a
            // recycled row cannot keep another user's badge.
            if (StringUtils.isStringNull(mList.get(position).getAvatar())) {
@@ -115,6 +122,53 @@
     public int getItemCount() {
         // Null entries are counted too, so each one still gets a rank slot.
         return mList.size();
+    }
+
+    /**
+     * Returns the rank to show at a position, counted from one. It is read from the current list on
+     * every bind, because the caller may edit that list.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if(mShareTiedRanks){
+            // Step up to the first row of the tied run, whose place is the rank they all share.
+            while(first > 0 && isTied(first - 1, first)){
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two rows show the same length. A null entry has no length and ties with nothing.
+     */
+    private boolean isTied(int upperPosition, int lowerPosition) {
+        FishFieldRankModel.DataBean.TopThreeBean upper = mList.get(upperPosition);
+        FishFieldRankModel.DataBean.TopThreeBean lower = mList.get(lowerPosition);
+        if(upper == null || lower == null){
+            return false;
+        }
+        // Compared as the text the rows display.
+        return (upper.getLength() + "").equals(lower.getLength() + "");
+    }
+
+    /**
+     * Shows the rank number, with a medal icon for ranks one to three.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if(rank == 1){
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.ivRank.setImageResource(R.drawable.ic_gold);
+        }else if(rank == 2){
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.ivRank.setImageResource(R.drawable.ic_silver);
+        }else if(rank == 3){
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.ivRank.setImageResource(R.drawable.ic_copper);
+        }else{
+            holder.ivRank.setVisibility(View.GONE);
+        }
+        holder.tvRank.setText(rank + "");
     }
 
     /**
